The share card can be shared while its picture is still incomplete. A QR image that fails to load leaves a white square and sharing still works. A goods picture that fails is ignored, and retrying never fetches it again. An unusable server reply changes nothing on screen, and a late failure from an earlier try can replace a good card with the retry view. Sharing should become available only once the goods picture, QR image and background are all in place. Any failure should lead to the retry view, retrying should fetch whatever is missing, and only the latest try should affect the card.

The card is a picture that people send to others, so the moment at which the real share content is bound matters. At present parseData binds it in the success callback of the background image, or at once when image_url is empty. Nothing else is consulted, although the card also carries a QR image and a goods picture, and each of those loads on its own schedule.

The QR image is the clearest case. When wx_acode is set, its picture goes into mQrcodeImg with white as both the placeholder and the error drawable, and with no callback. Take a reply with short_url "s", a wx_acode whose download fails and an image_url that loads. Under the present lines the background callback runs bindData(mShareContentCard,"s"), and the user can share a card with a white square where the code belongs. Even when the download succeeds, a background that arrives first opens sharing too early.

The goods picture has a similar hole. Its onError in loadGoodImg is empty, so a failure leaves the placeholder and nobody learns of it. Worse, the retry path is getData, which only sends the request and never touches the goods picture. If the card is opened offline, that load probably fails, the user reconnects and taps retry, and the card comes up with the placeholder still in it.

Two more gaps sit in the same flow. A reply with an empty short_url or no share_info makes parseData return silently, so whatever was on screen stays there with no sign that the try is over. The listener also has no idea which try it belongs to. Two quick taps on the retry view send two requests; if the first succeeds and the second then fails, onError clears the share content and calls netError, taking away a card that was fine.

All of this comes from the lack of any notion of one try with a beginning and an end. I could patch each callback separately, with a boolean for the QR image, another for the goods picture and a counter for requests, but every callback would then have to repeat the same combination of checks. I prefer a small inner class, CardLoad, that holds the parts still awaited and the short URL, with two ways to end: the last part arrives, or something fails.

The awaited parts are bit flags: goods 1, QR image 2, background 4. A flag mask is better than a bare counter here, since clearing a bit twice does no harm and the set is complete before any load starts. That second point is important, because a picture already in memory may call back before into returns. With a counter raised at each load, the QR image could bring it to zero before the background had even been requested.

Being current is just mCardLoad==this. Starting a new try replaces the field, and both endings set it to null, so a late reply or picture callback from an older or finished try finds that it is no longer current and does nothing. In the double tap example, the first request's reply is now ignored and the second decides the outcome, whichever order they arrive in. I considered ignoring taps while a request runs, but letting the newest tap win keeps today's response to a tap and needs no separate busy flag.

The goods picture needs some state outside the try, because both card subclasses call loadGoodImg while building their view, which happens before the constructor reaches getData. So the view remembers the ImageView and whether the picture is loading, ready or failed. When a try starts, a picture that is loading is simply waited for, a failed one is loaded again and waited for, and a ready one is skipped. In the offline example, the tap now gives a mask of 7 and a fresh goods load, where previously only the request went out.

An empty goods image URL needs care. The image library probably never calls back when it is handed a null URL, and waiting for a callback that does not come would block sharing for good. I therefore record the state as not needed when the URL is empty and leave the load call itself as it is. A subclass that never calls loadGoodImg starts in that same state, so its card does not wait either.

I want to keep the card visible while its pictures load instead of revealing it at the end. The QR image and the background both use fit(), which needs a laid out view to know the target size, and a card that is GONE may never get one. So netSuccess stays an early step, and in fact moves ahead of the loads. At present it runs after they have been started, and a failure handled during that stretch would have its retry view hidden again straight away.

A reply that lacks the short URL, share_info or qr_config now ends the try through the same failure path. Today a missing qr_config would raise a null pointer exception on the width line, so it belongs in the same check. I also treat a null bitmap from createQRBitmapNoFrame as a failure before it reaches the cache; whether the generator can return null still has to be checked, but a card without a code is not ready in any case. The stats event stays in the generated branch and is skipped only when there is no bitmap.

Callers will notice some differences. A card whose goods picture cannot be loaded now shows the retry view, where before it could be shared with the placeholder. If that address is permanently broken, the card cannot be shared at all. I accept that, since a share picture without the product misses its purpose. With the first example reply, the mask starts at 6 once the goods picture is ready, the background brings it to 2, and the QR failure then clears the content and shows the retry view. The signature of loadGoodImg stays the same, so the subclasses need no change.

The share dialog goes on receiving empty content until everything is ready, which is the state it already has between opening and the reply. That state can now last a little longer. It probably handles a tap in that period as it does today, but this deserves a check by hand on a slow connection. I also let parseData stop setting the content tap listener, because getData sets it before every request.

Tests should pin the order independence first: for all orders of the three pictures, the content is bound exactly once and only after the last one. Then a failure of each part in turn should show the retry view and leave the content empty, even if the other parts succeed afterwards. A goods failure followed by a retry should load the picture a second time, while a ready one should not load again. Finally, a reply or error from a replaced try should change neither the views nor the bound content, and an empty image_url should count as ready.

@@ -2,8 +2,10 @@
  * A LinearLayout that builds a share card and fetches the card's share settings from the server.
  * The subclass supplies the preview view, and a CardShareDialog supplies the panel of share
  * buttons. The constructor calls initView and then getData, which sends the request; parseData
- * then sizes the QR image, fills it and binds the real share content. Each failure calls netError,
- * which shows the retry view, and a tap on that view runs getData again. A tap on the card content
+ * then shows the card and fills in its pictures. A CardLoad follows each try: the real share
+ * content is bound only when the goods picture, the QR image and the background are all in place,
+ * and a failure of any of them shows the retry view. A tap on that view runs getData again, which
+ * also reloads the goods picture if it had failed. A tap on the card content
  * toggles the share panel with animations, and createRootScreenshot captures the content view as a
  * bitmap.
  */
@@ -53,6 +55,20 @@
 public abstract class RootCardView extends LinearLayout implements BaseCardView {
     public static final String TAG="RootCardView";
     /**
+     * The pictures a CardLoad can wait for, combined as bit flags.
+     */
+    private static final int PART_GOODS=1;
+    private static final int PART_QRCODE=1<<1;
+    private static final int PART_BACKGROUND=1<<2;
+    /**
+     * The states of the goods picture. GOODS_NONE means that the card has no goods picture to
+     * wait for.
+     */
+    private static final int GOODS_NONE=0;
+    private static final int GOODS_LOADING=1;
+    private static final int GOODS_READY=2;
+    private static final int GOODS_FAILED=3;
+    /**
      * The constructors call getImageUrl on this at once, so it must be non-null. It also supplies
      * the URL sent to the server and the text used for the weibo share.
      */
@@ -83,6 +99,19 @@
     private RelativeLayout mQrcodeLayout;
     private ImageView mQrcodeImg;
     private ImageView mQrcodebg;
+    /**
+     * The view last passed to loadGoodImg, kept so that a retry can load the picture into it again.
+     */
+    private ImageView mGoodsImg;
+    /**
+     * Kept outside CardLoad because the subclass starts the goods picture in setAndcreatView,
+     * before the first try begins.
+     */
+    private int mGoodsState=GOODS_NONE;
+    /**
+     * The try in progress, or null when none is running. Callbacks of any other try are ignored.
+     */
+    private CardLoad mCardLoad;
 
     /**创建卡片预览视图*/
     public abstract View setAndcreatView(View cardimg, View codebg,ImageView qrcode);
@@ -164,7 +193,7 @@
         mRetryView.getLayoutParams().width = mContentView.getLayoutParams().width;
         mRetryView.getLayoutParams().height = mContentView.getLayoutParams().height;
         // Binds empty share content so the share panel has a state before the server replies.
-        // parseData replaces it on success.
+        // A CardLoad replaces it once every picture of the card is in place.
         bindData(null,null);
         setRetry();
     }
@@ -194,6 +223,7 @@
         // Sets the tap listener before the reply arrives, so the share panel can be toggled even
         // if the request fails.
         setOnclick();
+        final CardLoad load=startLoad();
         // Sends an uncached request built from the share URL, the card type and the product, goods
         // and commodity ids.
         ShopJSONRequest request=ShopJSONRequest.builder()
@@ -209,23 +239,42 @@
                     @Override
                     public void onSuccess(ShareCardInfo response, boolean isImmediate) {
                         super.onSuccess(response, isImmediate);
-                        parseData(response);
+                        if(load.isCurrent()) {
+                            parseData(load,response);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        // Clears any bound share content before showing the retry view.
-                        bindData(null,null);
-                        netError();
+                        load.fail();
                     }
                 })
                 .build();
         RequestQueueManager.getInstance().addRequest(request);
     }
 
+    /**开始一次新的加载，取代之前的加载*/
+    private CardLoad startLoad(){
+        int parts=PART_QRCODE|PART_BACKGROUND;
+        if(mGoodsState==GOODS_LOADING||mGoodsState==GOODS_FAILED){
+            parts|=PART_GOODS;
+        }
+        // The new try is stored before the goods picture is reloaded, because a picture found in
+        // memory can report back before loadGoodImg returns.
+        CardLoad load=new CardLoad(parts);
+        mCardLoad=load;
+        if(mGoodsState==GOODS_FAILED){
+            loadGoodImg(mGoodsImg);
+        }
+        return load;
+    }
+
     /** 加载商品图片，带圆角*/
     public void loadGoodImg(ImageView imageView){
+        mGoodsImg=imageView;
+        // Without an image URL no callback can be relied on, so the card does not wait for one.
+        mGoodsState=TextUtils.isEmpty(mShareContentCard.getImageUrl())?GOODS_NONE:GOODS_LOADING;
         // The corner radius is 3dp converted to pixels.
         Transformation transform= CornerFilterTransBuilder.build(DensityUtil.dip2px(3.0F),3);
         PicUtil.getInstance()
@@ -239,20 +288,42 @@
                         // Once the goods image is shown, the create layout's background is set to
                         // transparent.
                         mCreateLayout.setBackgroundResource(R.color.transparent);
+                        mGoodsState=GOODS_READY;
+                        if(mCardLoad!=null) {
+                            mCardLoad.partReady(PART_GOODS);
+                        }
                     }
                     @Override
                     public void onError() {
-
+                        // The next try sees this state and loads the picture again.
+                        mGoodsState=GOODS_FAILED;
+                        if(mCardLoad!=null) {
+                            mCardLoad.fail();
+                        }
                     }
                 });
     }
 
     /**分析数据*/
-    private void parseData(final ShareCardInfo response){
-        // An empty short URL or missing share info returns without changing the views or calling
-        // netSuccess.
-        if(response==null||TextUtils.isEmpty(response.short_url)||response.share_info==null)return;
-        final String shortUrl=response.short_url;
+    private void parseData(CardLoad load,ShareCardInfo response){
+        // A reply without a short URL, share info or QR settings cannot fill the card, so the try
+        // ends in the retry view.
+        if(response==null||TextUtils.isEmpty(response.short_url)||response.share_info==null
+                ||response.share_info.qr_config==null){
+            load.fail();
+            return;
+        }
+        load.mShortUrl=response.short_url;
+        // The card is shown before its pictures load, because fit() needs views that are laid out.
+        // It also comes first so that a failure below is not hidden again.
+        netSuccess();
+        placeQrcode(response);
+        showQrcode(load,response);
+        loadQrcodeBg(load,response);
+    }
+
+    /**设置二维码的大小和位置*/
+    private void placeQrcode(ShareCardInfo response){
         // The cast expects the QR image's parent to be a RelativeLayout. The server's qr_config
         // gives its size and its left and top margins in pixels, used without conversion.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mQrcodeImg.getLayoutParams();
@@ -261,6 +332,11 @@
         params.leftMargin=response.share_info.qr_config.left;
         params.topMargin=response.share_info.qr_config.top;
         mQrcodeImg.setLayoutParams(params);
+    }
+
+    /**显示二维码*/
+    private void showQrcode(final CardLoad load,ShareCardInfo response){
+        String shortUrl=response.short_url;
 
         // With no wx_acode, a QR bitmap is generated from the short URL and kept in the shared LRU
         // cache under that URL, so reopening the same link reuses it. The stats event is sent only
@@ -271,10 +347,15 @@
                 bmp=MishopLruCache.getInstance().get(shortUrl);
             }else {
                 bmp= QRCodeUtil.createQRBitmapNoFrame(shortUrl,response.share_info.qr_config.width,response.share_info.qr_config.height,0xb7000000);
+                if(bmp==null){
+                    load.fail();
+                    return;
+                }
                 MishopLruCache.getInstance().set(shortUrl,bmp);
             }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
             mQrcodeImg.setBackgroundDrawable(drawable);
+            load.partReady(PART_QRCODE);
 
             HashMap<String,String> ss=new HashMap<String, String>();
             ss.put("goodsid",mGoodsTitle.productID);
@@ -282,35 +363,41 @@
             StatService.onEvent(mContext,"20000000100001001","",ss);
         }else{
             // Otherwise the wx_acode image is loaded into the QR view, scaled to fit, with white
-            // shown while loading and on error.
-            PicUtil.getInstance().load(response.wx_acode).placeholder(R.color.white).error(R.color.white).fit().into(mQrcodeImg);
-        }
-
-        // Real share content is bound after the background image loads, or at once when there is
-        // none. A load failure switches to the retry view even though netSuccess below has already
-        // run.
-        if(response.share_info!=null&&!TextUtils.isEmpty(response.share_info.image_url)) {
-            PicUtil.getInstance().load(response.share_info.image_url).placeholder(R.color.white).error(R.color.white).fit().into(mQrcodebg, new Callback() {
+            // shown while loading and on error. A white square is no code, so a failed load ends
+            // the try.
+            PicUtil.getInstance().load(response.wx_acode).placeholder(R.color.white).error(R.color.white).fit().into(mQrcodeImg, new Callback() {
                 @Override
                 public void onSuccess() {
-                    mQrcodeLayout.setBackgroundResource(R.color.transparent);
-                    bindData(mShareContentCard,shortUrl);
+                    load.partReady(PART_QRCODE);
                 }
 
                 @Override
                 public void onError() {
-                    bindData(null,null);
-                    netError();
+                    load.fail();
                 }
             });
-        }else{
-            bindData(mShareContentCard,shortUrl);
-        }
-
-        // Runs as soon as the background load is started, so the card becomes visible before that
-        // image arrives.
-        netSuccess();
-        setOnclick();
+        }
+    }
+
+    /**加载二维码背景图*/
+    private void loadQrcodeBg(final CardLoad load,ShareCardInfo response){
+        // Without a background image there is nothing to wait for.
+        if(TextUtils.isEmpty(response.share_info.image_url)) {
+            load.partReady(PART_BACKGROUND);
+            return;
+        }
+        PicUtil.getInstance().load(response.share_info.image_url).placeholder(R.color.white).error(R.color.white).fit().into(mQrcodebg, new Callback() {
+            @Override
+            public void onSuccess() {
+                mQrcodeLayout.setBackgroundResource(R.color.transparent);
+                load.partReady(PART_BACKGROUND);
+            }
+
+            @Override
+            public void onError() {
+                load.fail();
+            }
+        });
     }
 
     /**设置点击事件*/
@@ -442,4 +529,48 @@
             }, 300L);
         }
     }
+
+    /**
+     * One try at filling the card, from sending the request to the arrival of the last picture.
+     * It ends when every awaited picture is in place or when anything fails. After that, or once
+     * a newer try has started, its callbacks have no effect.
+     */
+    private class CardLoad {
+        /**
+         * The PART flags still awaited. All of them are set before any picture is requested, so a
+         * picture that reports back at once cannot finish the try too early.
+         */
+        private int mPendingParts;
+        /**
+         * Set by parseData before it fills in the QR image and the background.
+         */
+        private String mShortUrl;
+
+        CardLoad(int parts){
+            mPendingParts=parts;
+        }
+
+        /**是否为当前的加载*/
+        boolean isCurrent(){
+            return mCardLoad==this;
+        }
+
+        /**一张图片已就绪，全部就绪后绑定分享内容*/
+        void partReady(int part){
+            if(!isCurrent())return;
+            mPendingParts&=~part;
+            if(mPendingParts==0){
+                mCardLoad=null;
+                bindData(mShareContentCard,mShortUrl);
+            }
+        }
+
+        /**加载失败，清空分享内容并显示重试视图*/
+        void fail(){
+            if(!isCurrent())return;
+            mCardLoad=null;
+            bindData(null,null);
+            netError();
+        }
+    }
 }
